Calling setContent repeatedly on a host that already holds other views is broken today. The first call puts the compose root beside the existing children. Every later call looks only at the first child, does not recognise the root it made before, and adds another root with its own composition. The same content then ends up composed several times on one host.

Repeated calls should always find and reuse the root and composition already installed in the host, wherever that root sits among its children. A host that already has a composition should also not get a throwaway one built on every call.

Today setContent does everything in one long body. It starts the snapshot tracking once, picks or makes a root view, picks or makes the tagged WrappedComposition, sets the content, and keeps the coroutine context in line with the parent. The root lookup is the weak part. It inspects only host.getChildAt(0). If that child is not a ComposeRootView, view stays null, and a fresh root is created and appended with host.addView. The inline comment even says so: a new root is added beside the existing children.

Follow that through two calls on a host that already holds one ordinary child, say a text view. On the first call, child 0 is the text view, so view is null. A new ComposeRootView is added at index 1 and the child count becomes 2. On the second call, child 0 is still the text view, so the code again decides there is no root. It adds a second ComposeRootView at index 2, and the count becomes 3. That new root has no wrapped_composition_tag, so a second WrappedComposition is made for it. The host now composes the content in two roots, and each further call adds one more. The promise in the header comment, that repeated calls on one host replace only the content, holds only when the host starts out empty.

The fix that the code itself points to is to look for the root among all children, not just the first. A ComposeRootView anywhere in the host is the one setContent put there, because the only place a root gets added is this method. So I scan from index 0 to getChildCount() - 1 and return the first child that passes the same instanceof ComposeRootView check used today. Only when none is found do I build a new root and append it with WRAP_CONTENT_PARAMS, exactly as now. I keep appending rather than inserting at index 0. Inserting would reorder the host's existing children and change what a caller's layout shows. The scan already finds the root wherever it ends up, so there is no need to move it.

With the scan in place, the example gives a different second call. The first call is unchanged: no root among the children, so one is appended at index 1. On the second call the scan hits the text view at index 0, then the ComposeRootView at index 1, and returns it. Its tag already holds the WrappedComposition from the first call, so that owner gets the new content and the child count stays at 2. For an empty host nothing visible changes. The first call appends the root at index 0, and later calls find it at index 0, which is what the old first-child check did.

The second weakness is in how the composition is found. The comment above it admits that a new CompositionImpl, along with its UiApplier, is built on every call and thrown away whenever the view already carries a WrappedComposition. Building a composition against the parent context for nothing is wasteful at best. At worst it probably registers something with the parent that is never cleaned up. I only need to read the tag first and build the applier and CompositionImpl on the path where no owner exists yet. That makes the old comment false, so it goes, and a comment stating the new rule takes its place. The read of CompositionFactory.INSTANCE moves onto the same creation path. The first call on any host always takes that path, so the factory is still touched before the first composition is built.

Because both lookups now have early returns, I split the body into three private static helpers: ensureSnapshotTracking, findOrCreateRootView and findOrCreateComposition. The single setContent then reads as a sequence of steps. The tracking helper keeps the compareAndSet on SnapshotTracking.started and returns early when it loses the race, so only one caller registers the apply observer, launches the channel drain on the main dispatcher and advances the global snapshot. The comment about compareAndSet moves with it. The oddly named boolean disappears in the process. It was a local, so nothing outside depends on it.

The empty-host branch that called host.removeAllViews() also goes. It ran only when getChildCount() was already 0, where it can do nothing. The scan handles the empty case by simply finding nothing. The comment that described that branch and the beside-the-children behaviour is replaced by one on the scan explaining why every child is checked.

The public surface stays as it is. setContent keeps its signature and still returns the WrappedComposition it used, so the platform extension that wraps content in a ComposableLambdaImpl and hands it over compiles and behaves the same. WRAP_CONTENT_PARAMS, the tag id, the order of setting content before fixing the coroutine context, and the areEqual check on effectContext are all untouched. The class header comment, which says the root is the host's first child, has to be corrected to say it is found among the host's children.

One edge case is a host holding more than one ComposeRootView. That could exist because earlier versions of this logic left duplicates behind. The scan picks the lowest-indexed one, which is the oldest and the one most likely to carry the original tag. The others are left alone rather than removed, since removing views the caller might still reference is out of scope.

A test should pin down several things. Calling setContent twice on a host that starts with one unrelated child leaves exactly two children, with the same ComposeRootView and the same WrappedComposition both times. A host that starts empty ends with one child after repeated calls. The second call on a tagged root creates no new CompositionImpl. Concurrent first calls still register the apply observer only once.

@@ -1,7 +1,8 @@
 /*
  * Installs composable content into a host view group. The first call in the process registers a
  * snapshot apply observer that feeds a channel drained on the main dispatcher. The code then
- * reuses or creates a root compose view as the host's first child. It also reuses or creates a
+ * reuses the root compose view found among the host's children, or appends a new one when there
+ * is none. It also reuses or creates a
  * WrappedComposition stored as a tag on that view, so repeated calls on one host replace only the
  * content. Finally it keeps the view's coroutine context equal to the parent's effect context.
  */
@@ -33,57 +34,11 @@
     public static final ViewGroup.LayoutParams    WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(final ComposeHost host, ParentContext parent, ComposableLambdaImpl content) {
-        // compareAndSet lets exactly one caller, even among concurrent threads, run the observer
-        // setup below.
-        boolean haveHolderCompositionsBeenTracked = SnapshotTracking.started.compareAndSet(false, true);
-        WrappedComposition owner = null;
+        ensureSnapshotTracking();
 
-        if (haveHolderCompositionsBeenTracked) {
-            Channel channel = Helpers.newChannel(1, 0, 6);
-            Extensions.launch(Helpers.scopeOf((ExecutionContext) UiDispatcher.MAIN.getValue()), null, 0, new SnapshotChannelTask(channel, null), 3);
-            RuntimeLambda observer = new RuntimeLambda(14, channel);
+        ComposeRootView view = findOrCreateRootView(host, parent);
 
-            synchronized (Snapshots.LOCK) {
-                Snapshots.applyObservers = Lists.append(observer, Snapshots.applyObservers);
-            }
-            Snapshots.advanceGlobalSnapshot();
-        }
-
-        ComposeRootView view;
-        // If the first child is not a ComposeRootView, view stays null and a new root is added
-        // beside the existing children; only an empty host reaches removeAllViews.
-        if (host.getChildCount() > 0) {
-            View childAt = host.getChildAt(0);
-            view = childAt instanceof ComposeRootView ? (ComposeRootView) childAt : null;
-        } else {
-            host.removeAllViews();
-            view = null;
-        }
-
-        if (view == null) {
-            view = new ComposeRootView(host.getContext(), parent.effectContext());
-            host.addView(view.getView(), WRAP_CONTENT_PARAMS);
-        }
-
-        UiApplier wrappedParent = new UiApplier(view.getRoot());
-
-        Object composerFactory = CompositionFactory.INSTANCE;
-
-        // A new CompositionImpl is built on every call, but it is used only when no
-        // WrappedComposition is already tagged on the view.
-        CompositionImpl original = new CompositionImpl(parent, wrappedParent);
-
-        Object nestedParent = view.getView().getTag(R.id.wrapped_composition_tag);
-
-        if (nestedParent instanceof WrappedComposition) {
-            owner = (WrappedComposition) nestedParent;
-        }
-
-        if (owner == null) {
-            owner = new WrappedComposition(view, original);
-
-            view.getView().setTag(R.id.wrapped_composition_tag, owner);
-        }
+        WrappedComposition owner = findOrCreateComposition(view, parent);
 
         owner.setContent(content);
 
@@ -94,4 +49,57 @@
 
         return owner;
     }
+
+    private static void ensureSnapshotTracking() {
+        // compareAndSet lets exactly one caller, even among concurrent threads, run the observer
+        // setup below.
+        if (!SnapshotTracking.started.compareAndSet(false, true)) {
+            return;
+        }
+
+        Channel channel = Helpers.newChannel(1, 0, 6);
+        Extensions.launch(Helpers.scopeOf((ExecutionContext) UiDispatcher.MAIN.getValue()), null, 0, new SnapshotChannelTask(channel, null), 3);
+        RuntimeLambda observer = new RuntimeLambda(14, channel);
+
+        synchronized (Snapshots.LOCK) {
+            Snapshots.applyObservers = Lists.append(observer, Snapshots.applyObservers);
+        }
+        Snapshots.advanceGlobalSnapshot();
+    }
+
+    private static ComposeRootView findOrCreateRootView(ComposeHost host, ParentContext parent) {
+        // Every child is checked, not only the first, so a root that an earlier call appended
+        // beside existing children is found again instead of a second root being added.
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof ComposeRootView) {
+                return (ComposeRootView) child;
+            }
+        }
+
+        ComposeRootView view = new ComposeRootView(host.getContext(), parent.effectContext());
+        host.addView(view.getView(), WRAP_CONTENT_PARAMS);
+        return view;
+    }
+
+    private static WrappedComposition findOrCreateComposition(ComposeRootView view, ParentContext parent) {
+        Object nestedParent = view.getView().getTag(R.id.wrapped_composition_tag);
+
+        if (nestedParent instanceof WrappedComposition) {
+            return (WrappedComposition) nestedParent;
+        }
+
+        // The applier and CompositionImpl are built only when no WrappedComposition is tagged on
+        // the view yet.
+        UiApplier wrappedParent = new UiApplier(view.getRoot());
+
+        Object composerFactory = CompositionFactory.INSTANCE;
+
+        CompositionImpl original = new CompositionImpl(parent, wrappedParent);
+        WrappedComposition owner = new WrappedComposition(view, original);
+
+        view.getView().setTag(R.id.wrapped_composition_tag, owner);
+        return owner;
+    }
 }
